In `onUpdatePassengers`, each age category that can be selected carries its own copy of the birth-date calculation, and the age ranges sit deep inside that code. The function also hides its `receivedPassengers` parameter behind a second value of the same name and suppresses the warning about it. Adding or adjusting a category therefore means repeating logic. Each selectable range should be stated once, in one easily found place, with a single birth-date calculation for all of them. The file's opening description should also say what an unknown category produces. Callers must see the same callbacks, values and order as today.

When `receivedFromPassengerType` is true, `onUpdatePassengers` turns `selectedAgeCategory` into a date of birth with a `when`. Selection 0 builds `AgeCategory(16, 100)`, selection 1 builds `AgeCategory(5, 15)`, and everything else yields null. Both real branches then evaluate exactly the same expression: the start of today moved back by `category.start` years. The only thing that differs between them is the range, yet the range is the least visible part of the block. A third category would need a third copy of the calculation, and a correction to the calculation would have to be made in every branch.

The second awkward point is the name. The result of all this is stored in a local `receivedPassengers` that shadows the parameter, with `NAME_SHADOWING` suppressed. Below that point, `receivedPassengers` may mean the caller's list or a list built from the age category, and a reader has to scroll up to find out which. I prefer to call the result `passengersToReport` and drop the suppression, so that `receivedPassengers` only ever means what the caller passed.

For the ranges I use a private file-level map from the selection value to its `AgeCategory`. I considered a list indexed by position, but then the meaning of a selection would depend on the order of the entries, and reordering them would silently change ages. An enum would suit new code well, but `selectedAgeCategory` arrives as an `Int`, so I would still need a mapping from the number and would gain little. With the map, the numbers 0 and 1 stand next to their ranges, and a lookup of any other number gives null, which matches the present `else -> null`.

The calculation moves into one private function, `passengersFromAgeCategory`. It looks up the range, derives the date of birth, calls `toPickedPassengers` with the same arguments as now, and returns the result of `copyPassengers`. The callback stays in `onUpdatePassengers`, because I want all reporting to be readable there: the helper only builds a list, and `.also(newPassengers)` shows that the list is reported before the counts are computed. I mark the helper `suspend` because the function it comes from is one, and some of the collaborators it calls may suspend as well. At worst the modifier is redundant.

Take a day such as 10 March 2024. With selection 0, the present lines take the start of that day, move it back 16 years to 10 March 2008, and pass a list with that one date to the mapper. The new lines find `AgeCategory(16, 100)` in the map, move the same start of day back by its `start`, and pass the same date. With selection 1, both versions arrive at 10 March 2019, because `start` is 5.

Selection 2 is the case that could easily change by accident. Today `dateOfBirth` is null, an empty list goes through `copyPassengers` and on to `newPassengers`, and the check for a non-empty list then prevents any counts. In the new form the map has no entry for 2, the helper returns a copy of an empty list, `newPassengers` still receives it, and the same check stops there. Returning early without the callback would look tidier, but a caller may rely on being told that there are no passengers. One small internal difference is that `instantProvider` is no longer read for an unknown selection, where its value was never used anyway.

I also leave the second `copyPassengers` call in place. For a selection by type it copies a list that has already been copied, which looks wasteful. However, it means that `newPassengers` and `newPassengerCounts` each receive the result of their own call, so whether one call would do depends on how the form holds these lists, and that is a separate question.

The constructor and the signature of `onUpdatePassengers` do not change. `SearchCriteriaFormViewModel` takes this handler as a constructor dependency, and the generated factory builds it from three providers, so both keep compiling. The description at the top of the file needs a correction too: it says that a passenger type leads to a one-passenger list, which is not true of an unknown category. I add that case to it.

A test should fix the current time and record the callbacks. For selections 0 and 1 it should check that the mapper receives a single date, 16 and 5 years before the start of the day, and that `newPassengers` is called before `newPassengerCounts`. For selections 2 and -1 it should check that `newPassengers` receives an empty list and that no other callback fires. With `receivedFromPassengerType` false, it should check that `newPassengers` stays silent and that the received list leads to the counts, while a null or empty list leads to no callback at all.

@@ -2,8 +2,9 @@
  * Turns a passenger selection into passenger counts and railcard text for the search form, and
  * reports each result through a callback. When the selection comes from a passenger type, a birth
  * date derived from the age category first becomes a one-passenger list, which is reported through
- * newPassengers. Otherwise the received list is used as given. Counts and railcard text are
- * produced only for a non-empty list.
+ * newPassengers; an age category with no known range gives an empty list there instead. Otherwise
+ * the received list is used as given. Counts and railcard text are produced only for a non-empty
+ * list.
  */
 package com.norladex.search_criteria_form.view.handlers
 
@@ -17,6 +18,13 @@
 import com.norladex.search_criteria_form.domain.GetPassengersDomainUseCase
 import com.norladex.search_criteria_form.usecase.GetPassengersFromPassengerTypeUseCase
 import javax.inject.Inject
+
+// Age range for each value of selectedAgeCategory. The start of the range decides the birth date of
+// the passenger that stands for the category.
+private val ageCategoriesBySelection = mapOf(
+    0 to AgeCategory(16, 100),
+    1 to AgeCategory(5, 15),
+)
 
 class UpdatePassengersHandler @Inject constructor(
         private val passengersOrchestrator: PassengersOrchestrator,
@@ -32,39 +40,15 @@
         newRailcard: (PassengerCountsTextValueDomain, List<@JvmSuppressWildcards PassengerAgeModel>?) -> Unit,
         newPassengers: (List<@JvmSuppressWildcards PassengerAgeModel>) -> Unit
     ) {
-        @Suppress("NAME_SHADOWING")
-        val receivedPassengers = if (receivedFromPassengerType) {
-            val instantProvider = getPassengersFromPassengerTypeUseCase.seasonsPassengerAgeMapper.instantProvider
-            // Date of birth of the youngest passenger in the selected age category
-            val dateOfBirth = when (selectedAgeCategory) {
-                0 -> {
-                    val category = AgeCategory(16, 100)
-                    // For category 0, start is 16, so the birth date is the start of today moved
-                    // back 16 years; category 1 moves it back 5 years instead.
-                    instantProvider.now().startOfDay().add(-category.start, Instant.Unit.YEAR)
-                }
-                1 -> {
-                    val category = AgeCategory(5, 15)
-                    instantProvider.now().startOfDay().add(-category.start, Instant.Unit.YEAR)
-                }
-                else -> null
-            }
-            // Any category other than 0 or 1 yields an empty list, which is still reported through
-            // newPassengers but then skips the counts and railcard steps below.
-            val passengersFromType = if (dateOfBirth != null) {
-                getPassengersFromPassengerTypeUseCase.passengerMapper.toPickedPassengers(listOf(dateOfBirth), true)
-            } else {
-                emptyList()
-            }
-            passengersOrchestrator.copyPassengers(passengersFromType)
-                .also(newPassengers)
+        val passengersToReport = if (receivedFromPassengerType) {
+            passengersFromAgeCategory(selectedAgeCategory).also(newPassengers)
         } else {
             receivedPassengers
         }
 
         // A null or empty list ends the update with no further callback.
-        if (receivedPassengers != null && receivedPassengers.isNotEmpty()) {
-            val passengers = passengersOrchestrator.copyPassengers(receivedPassengers)
+        if (passengersToReport != null && passengersToReport.isNotEmpty()) {
+            val passengers = passengersOrchestrator.copyPassengers(passengersToReport)
 
             // Counts are computed from the copied list, and that same copy is passed alongside
             // them, so both callback arguments agree.
@@ -84,4 +68,19 @@
             }
         }
     }
+
+    // Returns the youngest passenger of the selected age category as a one-passenger list, or an
+    // empty list when ageCategoriesBySelection has no range for the selection.
+    private suspend fun passengersFromAgeCategory(selectedAgeCategory: Int): List<PassengerAgeModel> {
+        val category = ageCategoriesBySelection[selectedAgeCategory]
+        val passengers = if (category != null) {
+            val instantProvider = getPassengersFromPassengerTypeUseCase.seasonsPassengerAgeMapper.instantProvider
+            // The start of today moved back by the lowest age of the range, in years
+            val dateOfBirth = instantProvider.now().startOfDay().add(-category.start, Instant.Unit.YEAR)
+            getPassengersFromPassengerTypeUseCase.passengerMapper.toPickedPassengers(listOf(dateOfBirth), true)
+        } else {
+            emptyList()
+        }
+        return passengersOrchestrator.copyPassengers(passengers)
+    }
 }
